A share holding chart whose param asks for more than one line only ever gets the percent line. The amount and people lines have indexes reserved, but their values never reach the chart, even though the TA items have channels for them.

Charts that ask for those lines should get them, one value per item, on the same K-line dates as percent. Raising the line count on a converted chart must bring in the new lines rather than report ready without them. If a requested line is missing, conversion should fail and leave every line untouched. Charts that show only percent must keep working as they do.

The converter reserves three line indexes, INDEX_LINE_PERCENT at 0, INDEX_LINE_AMOUNT at 1 and INDEX_LINE_PEOPLE at 2, but the conversion writes only the first. It clears arrayPercent, walks mTAItems from the end, inserts each INDEX_PERCENT value at the front, and then declares itself ready. A param with a line count of three therefore gets one filled line and two that this code never touches, with a ready flag that says all is well.

The padding step has the same limit. addEmptyFirstItems prepends invalid values to arrayDiff, which is the percent line, so that the first real value lands on the K-line entry with the same date. If I filled amount and people without padding them too, they would be drawn shifted against percent whenever the K-line starts earlier than the holdings. Filling and padding have to follow the same rule about which lines are in play.

That rule should be the line count of the param. Percent stays unconditional, as it is today, and amount and people join in when their index is below mParam.getLineCount(). A count of two then gives percent and amount, and a count of three gives all of them. I prefer this to filling whatever lines happen to exist in mLineMap, because a percent-only chart might well hold spare lines, and it should not suddenly find values in them.

I put the selection into one helper, getOptionalLines, which returns the requested line indexes beyond percent, or null when one of them is absent from mLineMap. Percent already treats a missing line as a failed conversion, so a missing amount or people line is handled the same way. The helper also compares the index with the size of mLineMap, because the padding step does not check the count itself and a plain lookup past the end could throw. Both the conversion and the padding call it before they change anything, so a failure leaves percent as it was instead of half updated. One consequence is that a chart which asks for a line it left null in an mLineMap that is large enough for the line count now fails to convert, where it used to get percent alone.

Readiness needs attention as well. needFullConvert currently returns true only while mLastParam is null, and isConvertReady is its negation once the ready flag is set. Suppose a chart converts with one line and its param then moves to three. The base check still says nothing is needed, so the two new lines would stay empty unless something else forced a conversion. ShareHoldingMajorConverter and ShareHoldingRetailConverter both override needFullConvert and call the super version first, so putting the line count check in the base method serves them both.

For that check I keep a small field, mnFilledLineCount, recording the count used at the last conversion that filled values, and compare it with the current one. Comparing against mLastParam is the obvious alternative, but that copy is stored by the parent, and what I need to know is what this converter has actually filled. The field starts at 1 because percent is always filled, so a converter that only ever sees a count of one answers exactly as before. The comparison is strictly greater: dropping from three lines to one needs no new work. If data is converted again at the lower count, the field drops to 1 as well, so going back to three triggers a refill instead of exposing old values.

Take two items, the first with people 1200, amount 5000000 and percent 31.5, the second with people 1180, amount 5200000 and percent 32.0, and a line count of 3. Under the present lines percent becomes 31.5, 32.0 and the other two lines receive nothing. Under the new ones percent is the same, amount becomes 5000000, 5200000 and people becomes 1200, 1180. With nItemCountToAdd equal to 2, percent today grows two leading invalid values while the others are left alone; afterwards all three lines have length four, with the first real value at index 2.

The new channels have not been read here before, so I cannot assume that they are always complete. If an item has no amount or no people value, calling doubleValue on it would throw and take down a conversion that gives a usable percent line today. For those two lines I store DataConstants.INVALID_VALUE in the gap, the same marker the padding uses, which keeps one entry per item and so keeps the dates aligned. The percent loop is unchanged, including how it reacts to a missing value.

The order of entries matters too. The percent loop goes backwards and inserts at 0, which ends up in item order. For the new lines I walk forwards and append, which gives the same order without shifting the list on every insert. I leave the percent loop alone, since its result is already right.

One thing still has to be checked outside this class: the parent probably does other alignment work besides asking for leading entries. If any of it handles only line 0, the extra lines would need the same treatment there.

Tests should pin down counts of one, two and three, with a count of one leaving supplied amount and people lines untouched. They should also cover padding of all requested lines to equal length, and a null people value becoming an invalid entry in place. A missing requested line should return false with percent unchanged. Finally, raising the count from one to three after a successful conversion should make isConvertReady false until the converter runs again.

@@ -1,6 +1,7 @@
 /*
- * Fills a single percent line from the third value of each TA item and makes readiness depend on
- * whether the param changed since the last successful conversion. The parent's markConvertReady
+ * Fills the percent line from the third value of each TA item, fills the amount and people lines
+ * when the param's line count reaches them, and makes readiness depend on whether the param
+ * changed since the last successful conversion. The parent's markConvertReady
  * stores mLastParam only after conversion and alignment succeed. Until then needFullConvert
  * reports true and isConvertReady reports false. Subclasses extend needFullConvert with their own
  * param checks.
@@ -22,6 +23,9 @@
     protected int INDEX_LINE_PERCENT = 0;
     protected int INDEX_LINE_AMOUNT = 1;
     protected int INDEX_LINE_PEOPLE = 2;
+
+    //Line count of the last conversion that filled values; percent is always filled, so it starts at 1
+    private int mnFilledLineCount = 1;
 
     //TA channel index
     protected int INDEX_PEOPLE = 0;
@@ -48,19 +52,30 @@
                 logger.debug("fullConvert:arrayPercent is invalid");
             return false;
         }
+        // All lines are checked before the first one is cleared, so a failure leaves them as they
+        // were.
+        ArrayList<Integer> arrayOptional = getOptionalLines();
+        if ( null == arrayOptional ){
+            return false;
+        }
         arrayPercent.clear();
         // Iterating from the end and inserting at 0 yields percents in the same order as mTAItems,
         // one per item.
         for ( int index = mTAItems.size()-1 ; index >= 0 ; index-- ){
             arrayPercent.add(0, mTAItems.get(index).values.get(INDEX_PERCENT).doubleValue());
         }
+        for ( int nLine : arrayOptional ){
+            fillOptionalLine(nLine);
+        }
+        mnFilledLineCount = mParam.getLineCount();
         mbIsConvertReady = true;
         return true;
     }
     @Override
     public boolean isConvertReady() {
         // When ready, readiness also requires that needFullConvert() is false; it is true only
-        // before the first convert or when a subclass sees a param change.
+        // before the first convert, when the param asks for more lines than were filled, or when a
+        // subclass sees a param change.
         if ( false == mbIsConvertReady ){
             return mbIsConvertReady;
         } else {
@@ -69,13 +84,49 @@
     }
     /**
      * Returns true while no param copy has been stored; the parent stores it at the end of a
-     * successful markConvertReady.
+     * successful markConvertReady. Also returns true when the param asks for more lines than the
+     * last conversion filled.
      */
     protected boolean needFullConvert() {
         if (null == mLastParam){
             return true;
         }
-        return false;
+        return mParam.getLineCount() > mnFilledLineCount;
+    }
+
+    /**
+     * Returns the lines besides percent that the param asks for, or null if one of them is missing
+     * from mLineMap.
+     */
+    private ArrayList<Integer> getOptionalLines() {
+        ArrayList<Integer> arrayLines = new ArrayList<Integer>();
+        for ( int nLine : new int[]{INDEX_LINE_AMOUNT, INDEX_LINE_PEOPLE} ){
+            if ( nLine >= mParam.getLineCount() ){
+                continue;
+            }
+            if ( nLine >= mLineMap.size() || null == mLineMap.get(nLine) ){
+                if (AppDebug.isDebuggable())
+                    logger.debug("getOptionalLines:line " + nLine + " is invalid");
+                return null;
+            }
+            arrayLines.add(nLine);
+        }
+        return arrayLines;
+    }
+
+    // Stores one value per TA item; an item without a value gets an invalid entry to keep the dates.
+    private void fillOptionalLine(int nLine) {
+        int nChannel = ( nLine == INDEX_LINE_AMOUNT ) ? INDEX_AMOUNT : INDEX_PEOPLE;
+        Double dInvalid = DataConstants.INVALID_VALUE;
+        ArrayList<Double> arrayLine = mLineMap.get(nLine);
+        arrayLine.clear();
+        for ( int index = 0 ; index < mTAItems.size() ; index++ ){
+            if ( null == mTAItems.get(index).values.get(nChannel) ){
+                arrayLine.add(dInvalid);
+            } else {
+                arrayLine.add(mTAItems.get(index).values.get(nChannel).doubleValue());
+            }
+        }
     }
 
     @Override
@@ -89,11 +140,18 @@
                 logger.debug("addEmptyFirstItem:arrayDiff is invalid");
             return false;
         }
-        // Each prepended invalid value shifts the real percents one index later, so the first one
-        // lands at the K-line entry with the same date.
+        ArrayList<Integer> arrayOptional = getOptionalLines();
+        if ( null == arrayOptional ){
+            return false;
+        }
+        // Each prepended invalid value shifts the real values of a line one index later, so the
+        // first one lands at the K-line entry with the same date.
         Double dInvalid = DataConstants.INVALID_VALUE;
         for ( int nCount = 0 ; nCount < nItemCountToAdd ; nCount++ ){
             arrayDiff.add(0, dInvalid);
+            for ( int nLine : arrayOptional ){
+                mLineMap.get(nLine).add(0, dInvalid);
+            }
         }
         return true;
     }
